The search sheet counts spaces as typed characters, so a query of only spaces hides the recent history, and "a" followed by two spaces switches to autocomplete. Surrounding whitespace should not influence which view appears, and saving from history should still leave the query empty.

The sheet picks its view from the raw text in search.value. It shows RecentSearchHistory only when search.value.text.isEmpty() is true, and AutocompleteResults once search.value.text.length is at least 3. Every space therefore counts towards the threshold. A user who leaves a stray space loses the history, and padding a single letter skips the hint although there is still only one meaningful character to search for.

I take the trimmed text once, just before the branch, and use it for both conditions, so the two checks cannot disagree. Replacing isEmpty() with isBlank() alone would bring the history back for spaces, but it would leave the length check counting padding. Trimming search.value itself while the user types would be worse, because a space typed between two words would vanish before the second word begins. The field therefore keeps exactly what was typed, and only the choice of view changes.

With three spaces, the present conditions see length 3 and choose AutocompleteResults; the new ones see an empty string and choose RecentSearchHistory. With "a" plus two spaces, the length drops from 3 to 1, so the hint replaces the autocomplete results. "abc" has length 3 either way and still shows results, and inner spaces still count, so "a b" does too.

One assumption breaks along the way. The history path's onSaveAndClose does not reset the query, because history has only been shown for an empty one. Now history can appear over leftover spaces, so that callback has to clear search.value before onSaveClick and onClose, otherwise the spaces would survive into the next opening. The comments that describe the old rule need to follow. A test should pin down the view for an empty query, only spaces, "ab" with a trailing space and "abc", and check that saving from history over a blank query leaves it empty. The caller's lookup probably works from the raw text, and I leave that alone.

@@ -1,5 +1,5 @@
 /*
- * Renders a full-screen search sheet with three views chosen by the query. An empty query shows
+ * Renders a full-screen search sheet with three views chosen by the trimmed query. An empty one shows
  * recent history, one or two characters show a hint, and three or more show sectioned autocomplete
  * results. The caller's SnapshotStateList of filters is the only selection state.
  * AutocompleteResults reads it to set each row's tri-state checkbox, and handleItemClick changes
@@ -158,9 +158,10 @@
                 .padding(start = Paddings.content, end = Paddings.content)
                 .verticalScroll(rememberScrollState())
         ) {
-            // Text length picks the view: "" shows history, "ab" shows the hint, and "abc" or
-            // longer shows autocomplete. Text of only spaces counts as non-empty.
-            if (search.value.text.isEmpty()) {
+            // The length of the trimmed text picks the view: "" and "   " show history, "ab" and
+            // "ab " show the hint, and "abc" or longer shows autocomplete.
+            val query = search.value.text.trim()
+            if (query.isEmpty()) {
                 RecentSearchHistory(
                     historyDataStore = historyDataStore,
                     destinations = destinations,
@@ -169,11 +170,13 @@
                     loadCities = loadCities,
                     saveToHistory = saveToHistory,
                     onSaveAndClose = {
+                        // The query may still hold spaces here, so it is cleared as well.
+                        search.value = TextFieldValue()
                         onSaveClick()
                         onClose()
                     },
                 )
-            } else if (search.value.text.length >= 3) {
+            } else if (query.length >= 3) {
                 AutocompleteResults(
                     autocomplete = autocomplete,
                     countries = countries,
@@ -197,8 +200,7 @@
         Spacer(modifier = Modifier.height(Paddings.content))
 
         // Clears the query before reporting the save, so the sheet reopens empty. The history
-        // path's onSaveAndClose has no reset because history only shows while the query is already
-        // empty.
+        // path's onSaveAndClose does the same, because history also shows for a blank query.
         WAKButton(
             text = RemoteConfigKeys.searchSaveButtonText,
             modifier = Modifier
